Reports sent from the app by e-mail, such as complaints about a wrong question or a bug, arrive with only what the user typed. The developer then has to write back and ask which app version, Android version and phone the user has, and many users never answer. We want a way for the report e-mail to carry these details automatically below the user's text, clearly set apart from it. The plain e-mail used for ordinary contact must stay exactly as it is today. The installed version code should also be readable, next to the version name.

Today SendMessageToEmail builds an ACTION_SENDTO intent with a "mailto:" URI, puts the developer address from ivlib_developer_email into EXTRA_EMAIL, and puts the caller's subject and text into EXTRA_SUBJECT and EXTRA_TEXT unchanged. Then it opens the system chooser. Whatever the user sends is only what the calling screen passed in as text. The helper never adds anything about where the message came from.

That matters because of who calls it. The exam screen and the question list adapter both use SendMessageToEmail, and they are probably the places where a user reports a faulty question or misbehaviour. The author screens use it as a plain "write to us" button with the app name as both subject and text. For the reports, the app version and the Android version are exactly what the developer needs, and the file already knows how to get part of this: GetVersionName reads versionName from the package manager. Nothing puts that value into the mail.

I do not want to change the existing three-argument method. The author screens call it for ordinary contact, and silently appending device data there would surprise users and change what those callers send today. So the three-argument SendMessageToEmail stays with its signature and delegates to a new four-argument overload with attachDeviceInfo set to false. With false, the body is the caller's text untouched, so every present call sends exactly what it sends now. Screens that send reports can opt in by passing true. An explicit boolean reads clearly at the call site, and it keeps the intent building in one place instead of two copies of the same five lines.

The details themselves go into a public GetDeviceInfo(Context), so a screen can also show them or share them some other way. The output is one item per line: "App: " with the version name and, in brackets, the version code; "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT; "Device: " with Build.MANUFACTURER and Build.MODEL; and "Locale: " with Locale.getDefault(). The locale line is useful here in particular, because IsForRU decides store links and ads from the default locale's country, so a report shows which branch the user was on. The labels are plain and not translated. They are for the developer, not the user, and keeping them fixed makes reports from every language look alike.

The version code needs a small helper of its own, so I add GetVersionCode(Context) returning a long. On API 28 and later PackageInfo has getLongVersionCode; below that only the deprecated int field versionCode exists, so the method checks Build.VERSION.SDK_INT against VERSION_CODES.P and suppresses the deprecation warning. Both GetVersionName and GetVersionCode need the same getPackageInfo call with the same NameNotFoundException handling. Rather than repeat the try block, I move it into a private GetPackageInfo that returns null when the package is not found. GetVersionName keeps its documented behaviour: "" when the package is missing, otherwise versionName as before. GetVersionCode returns 0 in the missing case, and its comment says so.

The separator between the user's text and the details is a private constant, DEVICE_INFO_SEPARATOR, holding a blank line, a row of dashes and a newline. That way a reply quoting the mail still shows where the user's words end. If text is null or empty there is nothing to separate, so the body is just the device info. That avoids a mail that starts with a stray dash line. Otherwise the body is text plus separator plus info.

An example with the flag on: a screen calls the new overload with subject "Exam", text "Question 12 has two right answers" and true, on a phone with Android 13 and an install whose versionName is "2.3" and version code 23. EXTRA_TEXT becomes "Question 12 has two right answers", then an empty line, the dash line, then "App: 2.3 (23)", "Android: 13 (API 33)", the maker and model line, and the locale line. Under the current code the same call cannot be made at all, and the three-argument call with that text puts only "Question 12 has two right answers" into EXTRA_TEXT. After the change, that three-argument call still puts exactly that.

A second example: an empty text with the flag on gives a body that begins directly with "App: ". With the flag off, an empty text stays empty, as today.

New imports are needed for android.os.Build and android.content.pm.PackageInfo. Locale is already imported for IsForRU, so GetDeviceInfo can use it directly. The class comment lists what the helpers cover, so I extend it to mention that the e-mail can carry device details for reports. The comment on GetVersionName stays true as written.

I leave the callers alone in this change. Switching the exam screen and the adapter to the new overload is a separate decision for those screens. Everything under the three-argument method still compiles and resolves to it. The chooser title, the recipient and the subject handling stay the same for both overloads, because the overload reuses those lines and only the body differs.

A test should pin down that the three-argument call produces an EXTRA_TEXT equal to the given text. The four-argument call with false should behave the same. With true and non-empty text, the body should start with the text and contain the separator followed by lines starting with "App:", "Android:", "Device:" and "Locale:". With true and empty or null text, the body should equal GetDeviceInfo exactly. GetVersionCode should match the package's versionCode on an old and a new API level, and GetVersionName should still return "" for a context whose package lookup fails.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,10 +17,16 @@
 import ru.mivitro.ivlib.display.CommonActivity;
 
 /**
- * Helpers shared by the screens: store, links, e-mail, sharing, version and network.
+ * Helpers shared by the screens: store, links, e-mail (optionally with device details for
+ * reports), sharing, version and network.
  */
 public class GlobalFunctionStatic {
     public static final String SHOW_RECALL = "ShowRecall";
+
+    /**
+     * Sets the device details apart from the user's text in a report e-mail.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----------\n";
 
     /**
      * Whether this install is for the Russian stores (RuStore, Yandex ads): the default locale's
@@ -61,10 +69,24 @@
     }
 
     public static void SendMessageToEmail(Activity activity, String subject, String text) {
+        SendMessageToEmail(activity, subject, text, false);
+    }
+
+    /**
+     * Opens an e-mail to the developer. With attachDeviceInfo, GetDeviceInfo is appended to the
+     * text below a separator line (or is the whole text when text is empty), so a report says
+     * which version and device it came from.
+     */
+    public static void SendMessageToEmail(Activity activity, String subject, String text, boolean attachDeviceInfo) {
+        String body = text;
+        if (attachDeviceInfo) {
+            String info = GetDeviceInfo(activity);
+            body = text == null || text.isEmpty() ? info : text + DEVICE_INFO_SEPARATOR + info;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.ivlib_developer_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.ivlib_send_email)));
     }
 
@@ -86,10 +108,44 @@
      * The installed version name, or "" when the package is not found.
      */
     public static String GetVersionName(Context context) {
+        PackageInfo info = GetPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The installed version code, or 0 when the package is not found.
+     */
+    @SuppressWarnings("deprecation")
+    public static long GetVersionCode(Context context) {
+        PackageInfo info = GetPackageInfo(context);
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Device details for reports, one item per line with untranslated labels: app version name
+     * and code, Android release and API level, maker and model, and the default locale.
+     */
+    public static String GetDeviceInfo(Context context) {
+        return "App: " + GetVersionName(context) + " (" + GetVersionCode(context) + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault();
+    }
+
+    /**
+     * This app's package info, or null when the package is not found.
+     */
+    private static PackageInfo GetPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
